Let each bottom dialog choose its own tablet width and its own height cap in dp. Today every dialog gets 375dp on a tablet, and the cap is always 675dp in full screen or the screen height minus the status bar otherwise. A wide form or a short menu therefore has to redo the tablet check, or correct the cap after layout setup. A dialog should also be able to ask for full width on tablets, and a requested cap must never exceed the screen height minus the status bar. Dialogs that choose nothing must keep today's sizes.

The width and the height cap are both fixed by literals. `getDialogWidth` works out `isPad` from the shorter screen side and then returns `DensityUtils.dp2px(context, 375f)` for a tablet, or `MATCH_PARENT` for anything else. `setupContentLayout` assigns `maxHeight` in both branches of its `fullScreen` check, with 675dp in one and `calcMaxHeight(context)` in the other. Neither place asks the concrete dialog what it wants.

Workarounds exist, but they are clumsy. A subclass can override `getDialogWidth`, but then it must repeat the density arithmetic and the 600dp threshold merely to replace one number. `maxHeight` is a public field, yet setting it before the content layout is set up has no effect, because `setupContentLayout` overwrites it unconditionally. A subclass has to assign it afterwards and do the dp conversion and the screen limit itself.

I prefer two small overridable getters that return dp values, `getPadWidthDp` and `getMaxHeightDp`. The class already asks its subclasses for sizes through open functions, so this fits how it is extended. Mutable fields would also work, but a width or a cap is normally a fixed trait of a dialog type, and a getter removes the question of whether the value is assigned early enough. Treating a nonzero `maxHeight` as the request is worse still: the field holds a computed pixel result, so a second pass through setup could not tell a request from an earlier result.

For the width, `getPadWidthDp` defaults to 375f and is used only when `isPad` is true. A value of zero or less falls through to `MATCH_PARENT`, so a dialog can fill the tablet without a separate flag. On a 1600x2560 screen at density 2, the shorter side is 800dp, so the present code gives 375dp, which is 750 pixels. The default still gives 750, an override of 480f gives 960, and 0f gives `MATCH_PARENT`. A 1080x2400 screen at density 2.75 comes to 393dp, so it stays at full width whatever the getter returns. I do not clamp the width to the screen. The tablet check already guarantees a shorter side of about 600dp, and the comment on the getter states that bound.

For the height, `getMaxHeightDp` defaults to 0f, which means no request, and a private `resolveMaxHeight` makes the decision. A positive request is converted to pixels and limited by `calcMaxHeight(context)`. Take the same tablet with a 48 pixel status bar, where the available height is 2560 minus 48, or 2512 pixels. A dialog that is not full screen has a cap of 2512 today, and a request of 400f lowers it to 800. A request of 1400f would be 2800 pixels, so it is held at 2512.

Full screen needs some care. Its present cap is 675dp, which is 1350 pixels in that example, and it is not compared with the screen height. I keep that result when there is no request, because clamping it would change the sizes of existing dialogs on short screens. An explicit request is limited in both modes. If measuring the screen throws, `calcMaxHeight` returns 675dp, so a larger request is also held to 675dp in that case. That is a conservative result when the real height is unknown.

The `fullScreen` check in `setupContentLayout` still has to decide whether `SlideBackLayout` is attached, and that must not depend on the requested cap. `maxHeight` is still assigned before the attach call, as it is now. The comments that present 375dp and 675dp as fixed values also need to describe them as defaults.

Tests should pin the unchanged defaults first: 375dp on a tablet, `MATCH_PARENT` on a phone, and both present caps. They should then cover a custom tablet width, a zero width, a cap below the available height and one above it, the last two in both modes. How `maxHeight` is enforced on the view is probably the job of the code that reads it, and it remains to be checked that this code accepts smaller caps.

@@ -24,8 +24,9 @@
     ContainerHost {
 
     /**
-     * Height cap in pixels, filled by setupContentLayout: 675dp in full screen, otherwise the
-     * screen height minus the status bar.
+     * Height cap in pixels, filled by setupContentLayout. A positive getMaxHeightDp decides it,
+     * limited to the screen height minus the status bar. Without one it is 675dp in full screen,
+     * otherwise the screen height minus the status bar.
      */
     @JvmField
     var maxHeight: Int = 0
@@ -50,14 +51,22 @@
         val isPad = (minOf(screenSize[0], screenSize[1]) / screenContext.resources.displayMetrics.density + 0.5f)
             .toInt() >= 600
         // Dividing pixels by density, adding 0.5 and truncating rounds the shorter side to dp. For
-        // example, 1600x2560 at density 2 gives 800dp and a fixed 375dp width, while 1080x2400 at
-        // density 2.75 gives 393dp and full width.
-        return if (isPad) {
-            DensityUtils.dp2px(context, 375f)
+        // example, 1600x2560 at density 2 gives 800dp and the getPadWidthDp width, while 1080x2400
+        // at density 2.75 gives 393dp and full width.
+        val padWidthDp = getPadWidthDp()
+        return if (isPad && padWidthDp > 0f) {
+            DensityUtils.dp2px(context, padWidthDp)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * Dialog width in dp on tablets; phones always use the full width. Zero or less means full
+     * width on tablets too. The value is not limited to the screen, whose shorter side is about
+     * 600dp on the smallest tablet.
+     */
+    open fun getPadWidthDp(): Float = 375f
 
     override fun initContentLayout() {
         setupContentLayout()
@@ -71,10 +80,8 @@
         } else {
             bindView.setBackgroundColor(Color.TRANSPARENT)
         }
-        if (fullScreen) {
-            maxHeight = DensityUtils.dp2px(context, 675f)
-        } else {
-            maxHeight = calcMaxHeight(context)
+        maxHeight = resolveMaxHeight()
+        if (!fullScreen) {
             // Only non-full-screen dialogs get slide-back, which matches canSlideBack.
             SlideBackLayout(this, null).attach()
         }
@@ -128,8 +135,26 @@
     fun calcMaxHeight(context: Context?): Int {
         return Result.runCatching {
             // Any exception while measuring falls back to 675dp, the same cap that full screen
-            // uses.
+            // uses by default.
             ScreenUtils.getScreenSize(context)[1] - ScreenUtils.getStatusBarHeight()
         }.getOrDefault(DensityUtils.dp2px(context, 675f))
     }
+
+    /**
+     * Requested height cap in dp. Zero or less means no request, so the default cap applies.
+     */
+    open fun getMaxHeightDp(): Float = 0f
+
+    private fun resolveMaxHeight(): Int {
+        val requestedDp = getMaxHeightDp()
+        if (requestedDp > 0f) {
+            // A request may lower the cap but never push the dialog past the available height.
+            return minOf(DensityUtils.dp2px(context, requestedDp), calcMaxHeight(context))
+        }
+        return if (fullScreen) {
+            DensityUtils.dp2px(context, 675f)
+        } else {
+            calcMaxHeight(context)
+        }
+    }
 }
